The approval screen tests check the "already processed" view only after a decline. Once a request is approved, whether through the device credential (requests 11 and 61) or the biometric prompt (request 31), nothing checks that reopening it shows it as processed with approve disabled. A screen that offered an approved request for approval again would pass every test. Reopening a settled request should be checked the same way after every outcome: the processed text in place of the description, approve disabled, and the gateway status left as it was.

Today the only place that reopens a settled request is the end of the decline test. After request 12 is cancelled, it calls `load(12)`, compares the description view with "Request is already processed." and asserts that the approve button is disabled. Every approval test stops earlier. It checks the dialog, the move to the pending list and `Host.gateway.requestStatus(id)` being "APPROVED", and then goes on to something else or ends.

So the processed state is pinned down for one outcome only, a cancel. The approve path is the one that matters most for a second action, because approving twice is the mistake a user could actually make. Yet nothing checks that the screen recognises an approved request when it is opened again. Suppose the screen decided "processed" by looking only for a cancelled status. The decline test would still pass and all the approval tests would too.

The check the decline test already does is exactly what every outcome needs. I want it in one helper, `assertProcessed(int id, String status)`. It loads the request through the existing `load`, asserts the processed text and the disabled approve button, and then asserts that the gateway still reports the given status. That last assertion also shows that opening a settled request sends nothing that moves it.

`load` is the right way in. It waits until the description view becomes visible, and the decline test already relies on that wait for a processed request, so the helper needs no waiting of its own. The helper is static like `load` and `assertLoaded`, because it uses only the screen and the gateway stub and never touches `app`.

I use the helper in four places. In the RSA/ECDSA test it follows the "APPROVED" check for request 11, and again for request 61 after the second sign-in. In the biometric test it follows the "APPROVED" check for 31. At the end of the decline test it replaces the three lines that reopen request 12, called as `assertProcessed(12, "CANCELLED")`. The decline test loses none of its checks this way: the text comparison and the disabled approve button move into the helper unchanged, and a status check comes with them. I rewrite the comment there so it mentions the unchanged status too.

To make this concrete, take request 11 in the first test. Today the test ends that step once `requestStatus(11)` is "APPROVED" and signs in as none.user. After the change it first opens a fresh `ProcessRequest` with id 11. It waits for the description to become visible and expects "Request is already processed.", `isEnabled()` false on `approveBtn`, and `requestStatus(11)` still "APPROVED". For request 12 the assertions are the same as before plus "CANCELLED" read back from the gateway.

I considered reopening request 13 after it ends as "EXPIRED" as well. Nothing in these lines shows whether the screen treats an expired request as processed or shows some other message, so asserting the processed text there would be a guess. I leave that outcome alone. I also stay away from the decline button's state on a processed request and from the id label's text. Only approve being disabled is established today, and the helper should assert nothing more than the existing check did.

Ordering matters in two places. In the first test the reopen of 11 comes after `assertDialogThenList` has taken the pending list from the started-activity queue and before the second `signInWithDevice`. That sign-in clears the queue at its start, so the extra launch can't confuse the later search for the pending list after approving 61. In the biometric test the reopen of 31 comes last, so nothing after it depends on the queue.

The reopen for 61 follows the same pattern, under the none.user session. This shows that the processed check does not depend on which user or grant approved the request.

I do not try tapping approve on the processed screen. `performClick` would still call a click listener on a disabled view, so such a tap would test something the app's users can't do. The disabled state together with the unchanged gateway status says what is needed.

@@ -174,6 +174,18 @@
         assertTrue(screen.findViewById(R.id.declineBtn).isEnabled());
     }
 
+    /**
+     * Reopens a request the gateway has already settled: the processed text stands in place of the
+     * description, approve stays disabled, and opening the screen leaves the gateway's status as it
+     * was, so a settled request can't be acted on a second time.
+     */
+    private static void assertProcessed(int id, String status) {
+        ProcessRequest screen = load(id);
+        assertEquals("Request is already processed.", ((TextView) screen.findViewById(R.id.des)).getText().toString());
+        assertFalse(screen.findViewById(R.id.approveBtn).isEnabled());
+        assertEquals(status, Host.gateway.requestStatus(id));
+    }
+
     /** The dialog with this text shows, then the pending list opens. */
     private void assertDialogThenList(int text) {
         assertDialogThen(text, PendingRequests.class);
@@ -226,6 +238,9 @@
         approve(11, "Payment order to Acme Ltd");
         assertDialogThenList(R.string.approverequest);
         assertEquals("APPROVED", Host.gateway.requestStatus(11));
+        // An approved request reopens as processed, just as a cancelled one does, so it can't be
+        // approved a second time.
+        assertProcessed(11, "APPROVED");
 
         // A second sign-in under another user and grant overwrites the stored user and tokens and
         // registers a new key, and approving a different request must succeed with that key too.
@@ -233,6 +248,8 @@
         approve(61, "Payment order to Acme Ltd");
         assertDialogThenList(R.string.approverequest);
         assertEquals("APPROVED", Host.gateway.requestStatus(61));
+        // The same holds for the request approved under the second user's key.
+        assertProcessed(61, "APPROVED");
     }
 
     @Test
@@ -277,11 +294,9 @@
         assertDialogThenList(R.string.deleterequest);
         assertEquals("CANCELLED", Host.gateway.requestStatus(12));
 
-        // Reopening the cancelled request shows the processed text in place of the description and
-        // keeps approve disabled.
-        screen = load(12);
-        assertEquals("Request is already processed.", ((TextView) screen.findViewById(R.id.des)).getText().toString());
-        assertFalse(screen.findViewById(R.id.approveBtn).isEnabled());
+        // Reopening the cancelled request shows the processed text in place of the description,
+        // keeps approve disabled and leaves the request cancelled at the gateway.
+        assertProcessed(12, "CANCELLED");
     }
 
     @Test
@@ -297,6 +312,8 @@
         answerBiometric();
         assertDialogThenList(R.string.approverequest);
         assertEquals("APPROVED", Host.gateway.requestStatus(31));
+        // A request approved through the biometric prompt reopens as processed as well.
+        assertProcessed(31, "APPROVED");
     }
 
     /** Touch comes back with this toast, and the request is still pending at the gateway. */
